Pane switching in the portrait view flipper handles overlapping and repeated requests badly. If the layout asks for another pane while a slide is still running, the flipper switches child at once, and the running slide is cut off halfway. Observers also get two "animation started" and two "animation ended" calls for every animated switch, one per sliding pane. A request made during a slide should wait until the slide ends, and only the newest such request should count. Each animated switch should report exactly one start and one end. `invalidate()` should also drop any request still waiting.

Today `setVisibility` works out the target pane from the three flags, then installs the in and out animations on the flipper and calls `setDisplayedChild` straight away. Nothing checks whether the previous slide is still moving. Every `TranslateAnimation` made by `createTranslateAnimation` lasts 350 ms. A second `setVisibility` inside that window therefore hands the flipper new animations and a new child while the old ones are still running. The pane that was sliding in is yanked into an out animation from wherever it happens to be, so the user sees a jump instead of a clean transition.

The notification side has a related problem. `createTranslateAnimation` gives each animation its own listener, and the comment there admits it: one animated change sends two start and two end notifications. Observers of a `DisplayHandler` most likely want to know when "the transition" begins and finishes, for example to lock input or refresh a title bar. They should not have to count animations. The flipper is built with the title bar as its container, so the end of a transition is a natural moment for the state machine to react. A doubled end call means it reacts twice, and the first time too early.

Both problems have one root: the handler has no idea whether a transition is in progress. So I want a small piece of shared state. It is a count of slides of the current pane change that have started and not yet ended, called `runningAnimations`. Next to it goes a `transitionId` that grows with every pane change, and a `pendingPane` that remembers a request made during a slide, or -1 when nothing is waiting.

The listeners become the only place that moves the count. In `onAnimationStart` I increment it, and observers are told only on the step from 0 to 1. In `onAnimationEnd` I decrement it, and observers are told only when it falls back to 0. The in and out animations of one change start in the same frame and share the same 350 ms linear duration, so their lifetimes overlap. That gives exactly one start and one end per animated change. The end guard also returns early when the count is already 0, so a stray end without a matching start cannot push it negative.

`setVisibility` now computes the pane into a local first. If `runningAnimations` is above 0, it stores that pane in `pendingPane` and returns without touching the flipper. A later call during the same slide simply overwrites it, so only the latest request survives. That is the behaviour I want: intermediate layouts asked for in quick succession are of no interest once the slide is over. If nothing is running, the call clears `pendingPane` first, because a direct change supersedes anything still waiting. It then bumps `transitionId`, resets the count to 0 and carries on exactly as before with the skip, first-time, same-pane and direction checks.

The `transitionId` matters for one case. `setVisibility` can run twice before the first frame is drawn. The animations installed by the first call may then be replaced before they ever start, yet their listeners still exist. Each listener captures the id current when it was built in a final local `owner`, and ignores callbacks whose owner no longer matches. So leftovers from a superseded change can never bump or drop the count of the current one. Because a direct change only happens while the count is 0, no counted animation can become stale. Resetting the count when the id moves is just a belt-and-braces measure.

When the last slide ends, `applyPendingPane` runs. It does nothing if nothing is waiting. Otherwise it posts a `Runnable` to the flipper instead of switching inside the animation callback, because changing children from within `onAnimationEnd` is fragile on Android: the view is still finishing its draw. The runnable checks again that no slide is running and that a pane is still pending, then calls `setVisibility(pane == 0, pane == 1, pane == 2)`. I reuse `setVisibility` rather than pulling its body into a new method. That keeps the `invalidated` check, the logging, the skip flag and the direction choice in one place. The flag triple maps back to the same pane: (true, false, false) gives 0, (false, true, false) gives 1 and (false, false, true) gives 2. If a direct change sneaks in between the post and the run, it has already cleared `pendingPane`, and the runnable does nothing. An older request therefore cannot override a newer one.

An alternative would be to keep switching immediately and cancel the running animations first. That still makes panes jump, because a cancelled `TranslateAnimation` leaves the view at its final position, not where it was on screen. It also needs `clearAnimation` on children the flipper manages itself. Another option is to count at request time, expecting two ends after every animated call. But if the flipper is not on screen, the animations never start and never end, and the handler would stay blocked for good. Counting on actual starts avoids that: an animation that never starts never holds anything back.

There is one risk I accept. If a slide starts but its end callback never comes, the count stays above 0 and every later request is deferred. This class never clears animations on the panes itself, and the flipper's own animations probably run to completion, so I rely on the end callback. That reliance is worth keeping in mind if anyone later adds code that clears animations on the panes.

`invalidate()` sets `invalidated` as before and now also clears `pendingPane`. A slide already running when `invalidate()` is called still finishes and still sends its single end notification. That is right, because observers received the matching start. The posted runnable would refuse anyway through the `invalidated` check inside `setVisibility`.

A worked case shows the difference. The central pane is shown, so `displayedPane` is 1. Calling `setVisibility(false, false, true)` gives target 2, which is greater than 1, so `inFromRight` and `outToLeft` are installed. Today observers get `onAnimationStarted` twice and `onAnimationEnded` twice. Now they get each once. Suppose `setVisibility(true, false, false)` then arrives 100 ms into that slide. Today the target becomes 0, which is below the displayed 2, so `inFromLeft` and `outToRight` are installed and child 0 is shown at once, and pane 2 is ripped out mid-slide. Now the call sees a count of 2, sets `pendingPane` to 0 and returns. When the slide finishes, the posted runnable calls `setVisibility(true, false, false)`, and a full left-to-right slide from 2 to 0 follows, again with one start and one end.

Another case: the slide to pane 2 is running when `setVisibility(false, false, true)` arrives again. The request is deferred with `pendingPane` 2. Once the slide ends, the replay finds target equal to displayed and takes the no-animation branch, which clears the flipper's animations and shows the same child again. That is harmless and matches what a repeated call does today. A `skipNextAnimation()` made during the wait also carries over, since the skip flag is only consumed by a call that is not deferred.

The class comment at the top and the comment above the listener both describe one notification per animation. I update both to the one-start, one-end rule and mention the deferral. The comment on `invalidated` stays true. Nothing visible to callers changes in the construction path or in `initialize`, so the state context that builds the handler is unaffected.

A test should pin down four things. First, one animated switch yields exactly one start and one end on a registered observer. Second, a request during a slide does not change `getDisplayedChild` until the end callback and the posted runnable have run. Third, of two requests during one slide only the second is applied. Fourth, after `invalidate()` a waiting request is never applied. Driving the listeners by hand through the animations returned by `getInAnimation()` and `getOutAnimation()` should make this deterministic.

@@ -3,9 +3,10 @@
  * new panes horizontally when the pane changes. Callers should run initialize() first so the
  * handler learns which child is already on screen. After that, each setVisibility() call picks a
  * target pane, chooses the slide direction by comparing it with the last pane shown, and hands
- * both animations to the flipper before switching child. Every animation it builds reports its
- * start and end to the observers registered on the DisplayHandler base, and invalidate() stops all
- * later pane changes.
+ * both animations to the flipper before switching child. Each animated pane change reports one
+ * start and one end to the observers registered on the DisplayHandler base. A pane change asked for
+ * while a slide is running waits until the slide ends, and only the latest such request is kept.
+ * invalidate() stops all later pane changes, including one still waiting.
  */
 package com.lorrero.otc.gui.animation;
 
@@ -40,6 +41,20 @@
      * setVisibility() call does nothing.
      */
     private boolean invalidated;
+    /**
+     * Number of slides of the current pane change that have started and not yet ended; while it is
+     * above 0, new pane changes are held back.
+     */
+    private int runningAnimations = 0;
+    /**
+     * Grows with every pane change; each animation remembers the value it was built under, so the
+     * callbacks of animations left behind by an earlier change are ignored.
+     */
+    private int transitionId = 0;
+    /**
+     * Pane asked for while a slide was running, or -1 when nothing is waiting.
+     */
+    private int pendingPane = -1;
 
     public ViewFlipperDisplayHandler(ViewFlipper viewFlipper, View container) {
         this.viewFlipper = viewFlipper;
@@ -73,7 +88,21 @@
             OLog.getLogger().debug(TAG, "<a> setVisibility(" + leftVisible + ", " + centralVisible + ", " + rightVisible + ")");
             // The right pane wins over the central one, and the central one over the left: (true,
             // true, false) gives 1, (false, true, true) gives 2, and all false gives 0.
-            targetPane = rightVisible ? 2 : (centralVisible ? 1 : 0);
+            int requestedPane = rightVisible ? 2 : (centralVisible ? 1 : 0);
+
+            if (runningAnimations > 0) {
+                // Switching child now would cut the running slide short; keep only the latest
+                // request and apply it once the slide has ended.
+                OLog.getLogger().verbose(TAG, "changePane to " + requestedPane + " deferred until current animation ends");
+                pendingPane = requestedPane;
+                return;
+            }
+            // A direct change supersedes any request still waiting to be applied.
+            pendingPane = -1;
+            targetPane = requestedPane;
+            // Animations built from here on belong to this change only.
+            transitionId++;
+            runningAnimations = 0;
 
             // Clearing both animations matters here: otherwise the flipper would replay whichever
             // animations an earlier call left on it. This also covers a repeated call for the pane
@@ -147,12 +176,18 @@
         animation.setDuration(350);
         animation.setInterpolator(new LinearInterpolator());
 
-        // Every animation carries its own listener, so one animated pane change, which sets both
-        // an in and an out animation, sends two start and two end notifications. Each registered
-        // observer must be a DisplayHandlerObserver, or the cast throws.
+        // Every animation carries its own listener, but the listeners share the count of running
+        // slides of their pane change: the in and out animation of one change send one start
+        // notification when the first of them starts and one end notification when the last of
+        // them ends. Each registered observer must be a DisplayHandlerObserver, or the cast throws.
+        final int owner = transitionId;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Animations left behind by an earlier pane change are ignored.
+                if(owner != transitionId || runningAnimations++ > 0) {
+                    return;
+                }
                 for(OtcObserver o : getObservers()){
                     DisplayHandlerObserver observer = (DisplayHandlerObserver) o;
                     observer.onAnimationStarted();
@@ -161,10 +196,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(owner != transitionId || runningAnimations == 0 || --runningAnimations > 0) {
+                    return;
+                }
                 for(OtcObserver o : getObservers()){
                     DisplayHandlerObserver observer = (DisplayHandlerObserver) o;
                     observer.onAnimationEnded();
                 }
+                applyPendingPane();
             }
 
             @Override
@@ -176,6 +215,26 @@
         animation.setAnimationListener(animationListener);
 
         return animation;
+    }
+
+    /**
+     * Applies the pane asked for during the slide that has just ended. The switch is posted so it
+     * does not run inside the animation callback, and it is dropped if a direct change or
+     * invalidate() came first.
+     */
+    private void applyPendingPane() {
+        if(pendingPane == -1) {
+            return;
+        }
+        viewFlipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if(runningAnimations == 0 && pendingPane != -1) {
+                    int pane = pendingPane;
+                    setVisibility(pane == 0, pane == 1, pane == 2);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +252,8 @@
     @Override
     public void invalidate() {
         invalidated = true;
+        // A request still waiting for the running slide is dropped as well.
+        pendingPane = -1;
     }
 
     @Override
